When a payment channel request carries rebate id -1, the channel list is fetched first and the rebate names are looked up afterwards. Today, trouble in that second lookup throws the channels away: a timeout fails the whole request, and a reply without a rebate list gives the caller a null result. The names are only display text, so users should still see their payment channels. If the rebate lookup times out, gives no response, cannot be parsed or has no rebate list, return the filtered channels with their original denomination names. Failures of the channel request itself must be reported as they are now.

The path I care about is the one for rebate id -1. By the time the rebate request runs, the channel response is already parsed and in memory. The second request exists only so that denomination names can be replaced with rebate names. It is decoration on top of a usable result, yet the present code treats it as if the whole result depended on it.

Two outcomes show this directly. If rebateResponse.timedOut is true, the continuation throws TimeoutException, so the Task faults and the caller never sees the channels. If getRebates() returns null, the continuation returns null, so the Task completes successfully with nothing in it. The second is arguably worse, because it looks like success and a caller that reads the result without a null check would fail somewhere else.

Two more failures sit in the same lines without being named. The response is dereferenced for timedOut with no null check, so a missing response becomes a NullPointerException inside the continuation. And anything RebatesResp.parse throws on a malformed body also escapes and faults the Task. Both have the same effect as the timeout: the fetched channels are lost because of the optional step.

The cause is that fetching, error handling, renaming and filtering are all written inline in one branch, with the filter call at the very end. Any early exit skips the filter and the return of the response. The fix I want is structural: the lookup yields a list of rebates in every case, and the filter call moves below the rebate block so that it runs whether or not names were found.

So I put the lookup into a private method, fetchRebates, that returns an empty list when there is no response, when the response timed out, when the rebate list is null, or when an exception is raised. Renaming goes into a second private method, applyRebateNames, which keeps the loops and the comparison as they are. With an empty rebate list the inner loop has nothing to visit, so no name changes and no special case is needed.

One alternative is to keep the branch inline and replace the throw and the null return with separate fallbacks that each filter the channels and return. That would leave several copies of the filter call and still miss the malformed body. Another is to turn the lookup into its own chained Task. The request would still occupy a background thread while it waits, and the caller would still wait for both calls, so it adds a stage without giving anything back. I keep the synchronous call inside the continuation.

The tolerant area has to be narrow. The request is still built, and toParams is still called, in the continuation before fetchRebates starts. If assembling the request throws, the Task faults as it does today. That kind of failure points at bad state on our side rather than at an unreliable lookup, and hiding it would make it harder to find. Only sending the request and reading its reply are covered by the catch.

Inside fetchRebates I catch Exception rather than one specific type. The parser may throw a checked or an unchecked exception depending on what is wrong with the body, and for this purpose the distinction does not matter: no names are available. An Error is not caught, so running out of memory, for instance, is not passed off as a missing name.

Take a channel with one denomination named "60 coins" with rebate id 5, and suppose the rebate request times out. Under the present lines the continuation reaches the timedOut check and throws TimeoutException, so the caller gets a faulted Task and no channels. Under the new lines fetchRebates returns an empty list, applyRebateNames changes nothing, and the channels go through filterGooglePlayChannels with the denomination still called "60 coins". If the reply arrives but its rebate list is null, the present result is null and the new one is that same filtered channel.

When the lookup succeeds, nothing should differ. Suppose the rebates are id 5 named "Bonus A", then id 5 named "Bonus B". The present loop sets the name twice and ends at "Bonus B", because it does not stop at the first match. I keep the loop without a break, so the last matching rebate still wins. A lookup table built from the list could give the same answer, but I see no reason to restructure a comparison that works. Channels whose items are null are still skipped.

The case with no rebate ids also stays as it is. Today it filters immediately and sends no rebate request. With the condition turned into a check for a non-empty list, the rebate block is simply bypassed and the shared filter call below it runs. That also removes one of the two identical filter calls from this branch, and filteredChannels is still assigned on every way through it.

There is a visible change for callers, and it is the point of the work: with rebate id -1, a timeout in the rebate lookup no longer surfaces as TimeoutException, and a missing rebate list no longer surfaces as a null result. A caller that retries on TimeoutException still does so for the channel request, but not for names alone. The response carries no sign that names are missing. I accept that, since the original names are still valid labels and a new marker would mean changing the response model for little benefit.

The comments have to follow the behaviour. The header describes the lookup and says failures reach callers as faulted Tasks, which would now be too broad, so it has to set the lookup apart. The documentation on getPaymentChannels should state the fallback, because that is where a caller will look for it. The comment describing how the rebate id picks a filter says that -1 fetches the names, and it should say that this is an attempt. The new Collections import is the only other supporting piece.

Tests should pin the fallback separately for a timed-out lookup, a null response, a body the parser rejects, and a null rebate list; each should complete with the filtered channels and their original names. A successful lookup with a duplicate id should end on the last name, and an empty rebateIds list should send no second request. One more should confirm that a timeout on the channel request still faults with TimeoutException. HttpRequestTask is constructed directly here, so such tests probably need a local server or a way to intercept construction.

@@ -3,8 +3,9 @@
  * then a continuation on the background executor checks for failure or timeout and parses the body
  * into a response model. Fetching channels adds a stage that filters channels by the request's
  * rebate id and, when rebate names are needed, performs a synchronous rebate lookup inside the
- * continuation before rewriting denomination names. Failures reach callers as faulted Tasks
- * carrying IOException or TimeoutException.
+ * continuation before rewriting denomination names. That lookup is best effort: when it fails, the
+ * channels are returned with the names they came with. Failures of the main request of each method
+ * reach callers as faulted Tasks carrying IOException or TimeoutException.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -78,6 +80,10 @@
      * Channel lists come from one of two endpoints chosen by the client payment request's API
      * version: version 1 goes to getChannelsV1 and its own parser, any other version uses the
      * filtering path below.
+     *
+     * With rebate id -1 the denomination names are replaced by rebate names where those can be
+     * fetched. A rebate lookup that times out or gives no usable reply does not fail the Task: the
+     * filtered channels are then returned with their original denomination names.
      */
     public static Task<ChannelsResp> getPaymentChannels(
             final Context context, final GGPayRequest request, final Map<String, String> params) {
@@ -112,9 +118,10 @@
 				}
                 // filter channels and overwrite in-place
                 List<PaymentChannel> filteredChannels;
-                // The rebate id picks the filter: null or 0 uses filterWithoutRebates, -1 fetches
-                // rebate names and then applies filterGooglePlayChannels, and any other value goes
-                // straight to filterGooglePlayChannels.
+                // The rebate id picks the filter: null or 0 uses filterWithoutRebates, -1 tries to
+                // fetch rebate names and then applies filterGooglePlayChannels whether or not the
+                // names were found, and any other value goes straight to
+                // filterGooglePlayChannels.
                 if (request.getClientPaymentRequest().getRebateId() == null
                         || request.getClientPaymentRequest().getRebateId() == 0) {
                     filteredChannels = PaymentChannelFilter.filterWithoutRebates(channelsResp.getChannels());
@@ -140,12 +147,9 @@
                             }
                         }
                     }
-                    // if no rebate ids, no need to query rebates
-                    if (rebateIds.isEmpty()) {
-                        // No rebated items means no rebate request; the channels go through the
-                        // Google Play filter unchanged.
-                        filteredChannels = PaymentChannelFilter.filterGooglePlayChannels(channelsResp.getChannels());
-                    } else {
+                    // if no rebate ids, no need to query rebates; the channels go through the
+                    // Google Play filter below with their names unchanged
+                    if (!rebateIds.isEmpty()) {
                         // build rebates query
                         GetRebatesReq req = new GetRebatesReq.Builder()
                                 .setContextInfo(ErrorParser.getContextInfo(context))
@@ -161,37 +165,11 @@
                         Map<String, String> rebateQueryParams = req.toParams(context);
                         // This second request runs synchronously inside the continuation on the
                         // background executor, so the Task completes only after both calls finish.
-                        HttpRequestTask.Response rebateResponse =
-                                new HttpRequestTask(HttpRequestTask.RequestType.GET, rebateQueryParams)
-                                        .execute(SDKConstants.getRebatesUrl());
-                        // A timed-out rebate lookup fails the whole Task with TimeoutException,
-                        // even though the channel list was already fetched.
-                        if (rebateResponse.timedOut) {
-                            throw new TimeoutException();
-                        }
-                        // parse rebates and overwrite original name if a matching rebate exists
-                        List<RebateInfo> rebates = RebatesResp.parse(rebateResponse.data).getRebates();
-                        // A null rebate list also completes the Task with null instead of the
-                        // channels without rebate names.
-                        if (rebates == null) {
-                            return null;
-                        }
-                        // Names are rewritten in place on the original denominations: a
-                        // denomination with rebate id 7 takes the name of each rebate with id 7,
-                        // so with duplicate rebate ids the last one in the list wins.
-                        for (PaymentChannel channel : originalChannels) {
-                            if (channel.getItems() == null)
-                                continue;
-                            for (Denomination denomination : channel.getItems()) {
-                                for (RebateInfo rebate : rebates) {
-                                    if (rebate.rebateId == denomination.getRebateId()) {
-                                        denomination.setName(rebate.rebateName);
-                                    }
-                                }
-                            }
-                        }
-                        filteredChannels = PaymentChannelFilter.filterGooglePlayChannels(channelsResp.getChannels());
-                    }
+                        // A failed lookup gives an empty list, which leaves every name as it is.
+                        List<RebateInfo> rebates = fetchRebates(rebateQueryParams);
+                        applyRebateNames(originalChannels, rebates);
+                    }
+                    filteredChannels = PaymentChannelFilter.filterGooglePlayChannels(channelsResp.getChannels());
                 } else {
                     filteredChannels =
                             PaymentChannelFilter.filterGooglePlayChannels(channelsResp.getChannels());
@@ -205,6 +183,54 @@
     }
 
     /**
+     * Looks up rebates on the calling thread, so it must only be called from background work.
+     *
+     * Rebates only supply display names for channels that are already fetched, so a lookup that
+     * gets no response, times out, cannot be parsed or carries no rebate list returns an empty
+     * list instead of failing. The result is never null.
+     */
+    private static List<RebateInfo> fetchRebates(Map<String, String> rebateQueryParams) {
+        try {
+            HttpRequestTask.Response response =
+                    new HttpRequestTask(HttpRequestTask.RequestType.GET, rebateQueryParams)
+                            .execute(SDKConstants.getRebatesUrl());
+            if (response == null || response.timedOut) {
+                return Collections.emptyList();
+            }
+
+            List<RebateInfo> rebates = RebatesResp.parse(response.data).getRebates();
+            if (rebates == null) {
+                return Collections.emptyList();
+            }
+            return rebates;
+        } catch (Exception e) {
+            // The request or its parser failed; the caller keeps the original names.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Overwrites the name of each denomination that has a matching rebate, in place.
+     *
+     * A denomination with rebate id 7 takes the name of each rebate with id 7, so with duplicate
+     * rebate ids the last one in the list wins. Denominations without a match keep their name, and
+     * channels without items are skipped.
+     */
+    private static void applyRebateNames(List<PaymentChannel> channels, List<RebateInfo> rebates) {
+        for (PaymentChannel channel : channels) {
+            if (channel.getItems() == null)
+                continue;
+            for (Denomination denomination : channel.getItems()) {
+                for (RebateInfo rebate : rebates) {
+                    if (rebate.rebateId == denomination.getRebateId()) {
+                        denomination.setName(rebate.rebateName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The version 1 path skips local filtering and passes the rebate id, which may be null, to
      * parseV1.
      */
